Starting a video runs the prepared callback on the main thread, right when playback is about to begin. For every audio track that carries a language tag, it builds a fresh Locale and resolves that locale's display name, even when several tracks share a language, as a main track and a commentary track often do. It also scans the recorded index list once more afterwards just to pick the first track. This start-of-playback work should be kept to a minimum. The visible names, indexes and default selection must not change.

The listener is installed by the activity as the video view's prepared listener, so it runs once per preparation on the UI thread. The tests also call it directly with a stub player. It first makes the video view's background transparent, then resets the two lists, sets `selectedAudioTrack` to -1 and hides the audio track icon. Then it walks `getTrackInfo()`. Audio tracks with an empty or "und" language get a numbered "Audio track #n" label. Every other audio track gets a new `Locale(language)` and a `getDisplayLanguage(locale)` call. After the loop, if `audioTrackIndexes` is not empty, it reads element 0 back out, unboxing it, to set the selection.

Resolving a display language is the expensive step here. It goes through the platform's locale data rather than doing a simple string operation. The code repeats it for every audio track, even when the language code is the same as one it has just resolved. Containers with several tracks in the same language are common: dubbed and original, commentary, or a descriptive audio track. Each of them pays the full lookup again while the user waits for the first frame.

My plan is a small `Map<String, String>` from language code to display name. It is local to `onPrepared` and lives for this one preparation only. The first track in a given language resolves and stores the name, and later tracks with the same code reuse it. I am deliberately not keeping the map across preparations in a static field. That would carry state across videos and across changes of the system locale, while the win I am after is within a single track list. A local map keeps the behaviour exactly as it is today: the same code always produces the same name within one call. The comment explaining that names appear in their own language moves inside the new branch, and it stays accurate.

The check for unnamed tracks now tests `isEmpty()` before `equals("und")`. A length check is cheaper than a string comparison, and the result of the `||` is the same in either order. A null language would still throw a NullPointerException, just as it does now, so the failure behaviour does not change.

The default selection moves into the loop. When an audio track is recorded and `selectedAudioTrack` is still -1, I set it to that track's `index`. An index from the array is never negative, so only the first audio track passes the check. This gives the same value as `audioTrackIndexes.get(0)`, without the trailing block and without boxing the value back out. When there is no audio track the assignment never runs, so the value stays -1 and the existing comment remains true. I put the assignment after the `Log.d` call. That way, if logging throws in a plain unit-test environment, the selection state when the exception leaves the method matches today's.

For example, take a track list of video at 0, audio "en" at 1, audio "en" at 2 and audio "und" at 3. Today, English is resolved twice and the method produces names like "English", "English", "Audio track #1", indexes [1, 2, 3] and selection 1. With the new lines, English is resolved once, at index 1, and reused at index 2. The names, the indexes [1, 2, 3] and the selection 1 are identical. A list holding only a video track gives empty lists and -1 both before and after.

Only the imports need to grow, adding `HashMap` and `Map` next to the existing `java.util` imports. The public constructor, the fields the listener writes on the activity, the order of entries in both lists and the log output all stay as they are. So the activity's wiring and the test's direct call keep working unchanged.

A test should pin down two audio tracks sharing a language code. Both entries should carry the same display name, and `audioTrackIndexes` should hold the raw positions from `getTrackInfo()`. Further tests should show that untagged tracks keep their own numbering when mixed with tagged ones, and that `selectedAudioTrack` equals the first audio index, not the first array position, when a video track comes first. A list without audio should still leave it at -1.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import video.mx.player.hd.R;
 import video.mx.player.hd.activity.VideoViewActivity;
@@ -39,29 +41,37 @@
         // Counts only tracks without a language, e.g. untagged, English, untagged gives Audio
         // track #1, English, Audio track #2.
         int unnamedTracks = 0;
+        // Display names resolved during this preparation, keyed by language code, so tracks that
+        // share a language (e.g. a main track and a commentary track) resolve it only once.
+        Map<String, String> displayNames = new HashMap<>();
         for (int index = 0; index < trackMetadata.length; index++) {
             MediaPlayer.TrackInfo trackInfo = trackMetadata[index];
             if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 String trackName;
                 String language = trackInfo.getLanguage();
-                if (language.equals("und") || language.isEmpty()) {
+                if (language.isEmpty() || language.equals("und")) {
                     unnamedTracks++;
                     trackName = "Audio track #" + unnamedTracks;
                 } else {
-                    // The language name is shown in that language itself, e.g. "fr" gives
-                    // "français".
-                    Locale locale = new Locale(language);
-                    trackName = locale.getDisplayLanguage(locale);
+                    trackName = displayNames.get(language);
+                    if (trackName == null) {
+                        // The language name is shown in that language itself, e.g. "fr" gives
+                        // "français".
+                        Locale locale = new Locale(language);
+                        trackName = locale.getDisplayLanguage(locale);
+                        displayNames.put(language, trackName);
+                    }
                 }
                 activity.audioTrackNames.add(trackName);
                 // Stores the index into the full getTrackInfo array, which also counts video and
                 // other tracks, so it can differ from the position in audioTrackNames.
                 activity.audioTrackIndexes.add(index);
                 Log.d("AudioTrack", index + " : " + trackName);
+                // Track indexes are never negative, so only the first audio track is selected.
+                if (activity.selectedAudioTrack == -1) {
+                    activity.selectedAudioTrack = index;
+                }
             }
-        }
-        if (!activity.audioTrackIndexes.isEmpty()) {
-            activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
         }
     }
 }
